When a level fails to load or parse, nothing says why. loadLevel quietly returns false, buildLevel swallows parse errors and registers a partial level, and a resource longer than the 4096-byte buffer is silently cut short. The failing level and cause should be reported.

loadLevel reads the level resource with a single stream.read into the 4096-byte levelBytes buffer and throws away the return value. If opening or reading throws, the catch returns false without saying which resource failed or why. buildLevel is worse: its catch block is empty, so a bad count table or a truncated entry list just stops the loop, and the playfield is registered anyway. A broken level then looks like a level with missing sprites and leaves no hint about the cause. A resource that fills the whole buffer is also ambiguous, because anything past 4096 bytes is never parsed.

I want to report these cases without changing what either method returns or how a partial level is handled. A caller treats false from loadLevel as fatal, and buildLevel deliberately keeps a partial scene. So the change is only printing to System.err, which the platform always provides. I rule out rethrowing from buildLevel or returning false there, because either would change behaviour that the comment above the playfield registration relies on. A logging facade would be a new dependency, and this code uses none.

In loadLevel I keep the read count. An empty stream gives -1, and a count equal to levelBytes.length means the resource fills the buffer and may be truncated. Both get a warning naming resource levelIndex + 1. For example, level 0 with a 5000-byte resource reads 4096 bytes and still loads as before, but now prints that resource 1 fills the 4096-byte buffer. A 1200-byte resource prints nothing. The catch in loadLevel prints the resource number and the exception before returning false. The catch in buildLevel prints the level index and the exception and then falls through to the unchanged playfield registration.

Edge cases: the open call happens after levelIndex is set, so the resource number in the message is right even when openStream throws. The read warning does not block caching or loading. Tests should still see the same results: levelName, timeLimit, specialSprite and the scene all stay as they are, and loadLevel returns the same boolean for every input. Only stderr output is new, so existing assertions need no change.

@@ -244,13 +244,23 @@
             final DataInputStream stream = ResourceStore.openStream(5, levelIndex + 1);
             // One read call may return fewer bytes than the buffer holds, and the untouched tail
             // keeps the previous level's bytes.
-            stream.read(levelBytes);
+            final int count = stream.read(levelBytes);
             stream.close();
+            // Any byte past the buffer is never parsed, so a full buffer may mean a cut-off level.
+            if (count < 0) {
+                System.err.println("LevelManager: level resource " + (levelIndex + 1)
+                        + " is empty");
+            } else if (count == levelBytes.length) {
+                System.err.println("LevelManager: level resource " + (levelIndex + 1)
+                        + " fills the " + levelBytes.length + "-byte buffer and may be truncated");
+            }
             // Caching happens only after the read succeeded.
             if (!ResourceStore.isCached(5, levelIndex + 1)) {
                 ResourceStore.cacheLevel(5, levelIndex + 1);
             }
         } catch (Exception ex) {
+            System.err.println("LevelManager: cannot read level resource " + (levelIndex + 1)
+                    + ": " + ex);
             return false;
         }
 
@@ -505,6 +515,8 @@
 
             readBuff.close();
         } catch (Exception exp) {
+            System.err.println("LevelManager: parsing level " + levelIndex
+                    + " stopped early: " + exp);
         }
 
         // Runs even when parsing stopped early, so a partial level still gets its scene.
